Edits to a place rule's time ranges are lost when Android destroys the rule details screen in the background and rebuilds it, for example while the time picker is in front. The screen starts again from the data it was launched with, so the user silently loses work or carries on with outdated rule data. The rebuilt screen should show and return what the user last had.

Without a rule, `onCreate` fills `ruleEnumId`, `ruleId`, `timeRanges` and `isRepeating` from the launch intent and never looks at `savedInstanceState`. That is right for a first launch, but the same code runs when the system rebuilds the activity after reclaiming it, and then the intent only describes how things stood at the start. A plain rotation can hide part of this, because the list taken from the intent may still be the same live object. Once the process has been killed, nothing protects the edits.

Take a launch without a rule, with ranges [A] and repeat on. The user adds B, turns repeat off, opens the picker, and the activity is destroyed behind it. Under the present lines `onCreate` gives the rebuilt screen [A] and sets `isRepeating` to true until Android restores the switch's own state; a picker result meant for the second range then probably points past the end of the list. Under the new lines `timeRanges` is [A, B] and `isRepeating` is false. With a rule the stale part is worse: if the server answers a save of rule 12 with id 15, a rebuilt screen that goes back to 12 probably sends its next update to the wrong id. With the saved state, both `rule` and `ruleId` carry 15.

I save four things in `onSaveInstanceState` and lay them over the intent values right after those are read. The enum id does not need saving, since I expect nothing to change it after launch. Writing the edits back into the intent is the other obvious route, but the system may rebuild from its own copy of the launch intent, so that does not hold up. The existing extra names serve as bundle keys for the list, the id and the repeat flag. The rule needs a key of its own, because `RULE_EXTRA` holds the same string as `TIME_RANGES_EXTRA` and the two values would overwrite each other.

The displayed ranges are saved apart from the rule on purpose. In rule mode they are the last server-confirmed ones, while the rule may already hold an edit that failed, and rebuilding the list from the rule would show that edit as if it were accepted. The list is saved as a copy so that a late reply reaching the old activity cannot alter the new one's list. The repeat value comes from the switch itself, as in `saveAndFinish`. That way `isChecked` already matches when Android restores the view's own state, and no spurious toggle is saved remotely. A request still in flight during the rebuild is not solved here; its new id may be missed.

A test should recreate the activity in both modes after changes, then check the displayed ranges, the switch and the returned extras. In rule mode it should also check that the newer id survives and that recreation alone triggers no server update. A first launch has a null `savedInstanceState`, so it keeps reading only the intent.

@@ -49,6 +49,12 @@
         const val RULE_EXTRA = "TIME_RANGES_EXTRA"
 
         /**
+         * Saved-state key for the rule; it needs its own string because RULE_EXTRA shares its key
+         * with the list of ranges.
+         */
+        private const val RULE_STATE = "RULE_STATE"
+
+        /**
          * Launches local mode: ranges, rule enum id, rule id (default -1) and the repeat flag go
          * as separate extras.
          */
@@ -105,6 +111,15 @@
             ruleId = intent.getIntExtra(RULE_ID_EXTRA, -1)
             timeRanges = intent.getParcelableArrayListExtra(TIME_RANGES_EXTRA)
             isRepeating = intent.getBooleanExtra(IS_REPEATING_EXTRA, true)
+        }
+
+        // When the system rebuilds the screen, the intent still holds the launch data, so the
+        // saved state takes precedence over it.
+        savedInstanceState?.let {
+            rule = it.getParcelable(RULE_STATE)
+            ruleId = it.getInt(RULE_ID_EXTRA, ruleId)
+            timeRanges = it.getParcelableArrayList(TIME_RANGES_EXTRA)
+            isRepeating = it.getBoolean(IS_REPEATING_EXTRA, isRepeating)
         }
 
         findViewById<SwitchCompat>(R.id.repeatSwitch).isChecked = isRepeating
@@ -197,6 +212,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the current edits for onCreate. The displayed ranges are saved apart from the rule,
+     * which may hold an edit that the server has not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(RULE_STATE, rule)
+        outState.putInt(RULE_ID_EXTRA, ruleId)
+        // Copied so that a late server reply to this instance cannot change the restored list.
+        timeRanges?.let {
+            outState.putParcelableArrayList(TIME_RANGES_EXTRA, ArrayList(it))
+        }
+        outState.putBoolean(IS_REPEATING_EXTRA, findViewById<SwitchCompat>(R.id.repeatSwitch).isChecked)
+    }
+
     private fun saveAndFinish() {
         // Sends the ids and the displayed ranges; in rule mode those are the last server-confirmed
         // ones.
